The button countdown in CommonDialog starts when the dialog is built, not when the user sees it. A dialog that is built early shows a partly spent count. A dialog that is dismissed mid-count and shown again keeps its button disabled, because nothing starts the ticks again. Screens that keep one dialog and reuse it need a builder option, off by default, that makes both countdowns begin from their full values each time the dialog is shown. This should also hold when the dialog is dismissed and immediately shown again. Dialogs that do not ask for the option must behave as they do now.

The countdown belongs to the build step today. `build` hands the builder to `setBuilder`, which stores it and calls `createDialog`, and the first thing `createDialog` does is check `leftTimeClock` and then the right-hand counter. A button with a positive count is disabled and dimmed, a handler is created for it, and message 10 is sent with a delay of 0. From then on the count runs, whether or not anyone has called `show`.

That causes two problems. The first is lost time. Take a left count of 5 on a dialog that is built with its screen and shown 3 seconds later. With one tick per second, the user first sees about 2 instead of 5, so a prompt that was meant to hold the user for 5 seconds holds them for only 2.

The second problem is worse. `userOnDismiss` is the default dismiss action, and it drops the queued ticks. If the same dialog is dismissed while its label reads 3 and is then shown again, `onStart` only sets window flags and system-UI flags. Nothing posts a new tick, so the button stays disabled with a stale label. Back is probably refused in that state too, since the counter is still positive, which would leave the user with no way out of a dialog whose only button is the counting one.

Reuse of this kind is realistic. Several screens keep a built dialog in a field, and some of them call `userOnDismiss` from their own dismiss listener. They can work around the problem by building a new dialog each time, but nothing in the builder tells them that a later show does not restart the count.

The right place to start a countdown that belongs to the display is `onStart`. The framework calls it on every `show` that follows creation or a dismiss, and its own comment says that it runs before the window is added. A tick posted there with delay 0 is therefore queued ahead of the first drawing pass, so the raw format text should not flash on screen. A plain `hide` followed by `show` does not go through `onStart`, and I think that is correct, because the dialog was never dismissed and its count should simply carry on.

I considered moving the start into `onStart` for every dialog and decided against it. Existing callers may rely on the count running from `build`, and a dialog that has finished its count today comes back with its button enabled. Restarting that count unasked would change what those callers get. So this becomes an option on `BuilderType`, next to the two count setters, with a default of false. I also considered public pause and resume methods, but then every caller would have to pair them correctly with `show` and dismiss, which is the burden that I want to remove.

The existing start code can serve both paths. I turn the two countdown blocks at the top of `createDialog` into a private `startClock`, and `createDialog` calls it first unless the option is set. The blocks themselves do not change, and for a dialog without the option they run at the same moment and in the same order, ahead of the button text setup. With the option set, `createDialog` skips them and `onStart` calls `startClock` instead.

The starting values need a home of their own, because `leftTimeClock` and `rightTimeClock` on the builder are also the running counters. I copy both into `leftClockTotal` and `rightClockTotal` in `setBuilder`, before anything can tick, and `onStart` writes them back before it starts the clocks. I do this in `setBuilder` and not in `createDialog` because `createDialog` is public, and a second call in mid-count would record a spent value as the full one. The flag has to reach the dialog before `setBuilder` runs, so `build` assigns it on the line before that call.

`onStart` also has to deal with ticks that are still queued. A caller's dismiss listener replaces the default one, so a dialog may be dismissed without `userOnDismiss` ever being called. If a new handler started while an old tick was pending, two chains would probably run on the same counter and count it down at double speed. Calling `userOnDismiss` before the restart clears both handlers, and it is harmless on the first show, when both are still null.

There is an ordering trap around dismissal. The framework delivers the dismiss callback as a message, so code that calls `dismiss` and then `show` in the same turn of the main looper gets the callback after `onStart` has already restarted the count. The default listener would then cancel the new ticks and recreate the stuck button. I make it skip the cancel when the option is set and the dialog is showing again. A caller's own listener that calls `userOnDismiss` could still do this, so the setter's comment says that such a call is not needed with this option.

With a left count of 5 and the option set, a show 3 seconds after `build` displays 5. If the dialog is dismissed at 3 and shown again, the count goes back to 5 and the button is re-enabled after another full run. If the count had already finished, the next show also begins at 5. A count of 0 still starts nothing, because `startClock` keeps the greater-than-zero check. `onStart` reads `dialogData` only when the flag is set, so a dialog constructed directly, without a builder, is not affected.

Tests should drive the main looper and pin down four cases with the option set: a delayed first show, a second show after a dismiss in mid-count, a second show after the count has finished, and `dismiss` followed at once by `show`. Another test should use a custom dismiss listener that does nothing, and check that the second run still drops by one per second. A last one should leave the option off and confirm that the count still starts at `build`.

@@ -55,6 +55,19 @@
      */
     private var mRightHandler: MyRightHandler? = null
 
+    /**
+     * 每次显示时重新开始倒计时
+     * Assigned by build before setBuilder. When true, onStart starts the countdowns instead of
+     * createDialog.
+     */
+    private var restartClockOnShow = false
+
+    /**
+     * The full counts as given to the builder, whose own fields are decremented by the ticks.
+     */
+    private var leftClockTotal = 0
+    private var rightClockTotal = 0
+
 
     /**
      * These are the values accepted by BuilderType.setDialogType. build compares dialogType
@@ -108,15 +121,16 @@
      */
     private fun setBuilder(dialogData: DialogBuilder) {
         this.dialogData = dialogData
+        leftClockTotal = dialogData.leftTimeClock
+        rightClockTotal = dialogData.rightTimeClock
         createDialog()
     }
 
     /**
-     * Applies the builder's settings to views that are already inflated, so it must run after one
-     * of the create methods. It starts countdowns first, then lays out the buttons, then the
-     * title, message and images.
-     */
-    fun createDialog() {
+     * Disables each button that has a positive count and posts its first tick. It is called from
+     * createDialog, or from onStart on every show when restartClockOnShow is set.
+     */
+    private fun startClock() {
         // 左侧倒计时
         if (dialogData.leftTimeClock > 0) {
             // A counting button is disabled and dimmed to 0.7 alpha until its handler reaches zero
@@ -147,6 +161,17 @@
             mRightHandler = dialogData.dialog?.let { MyRightHandler(it) }
             mRightHandler?.sendEmptyMessageDelayed(10, 0)
         }
+    }
+
+    /**
+     * Applies the builder's settings to views that are already inflated, so it must run after one
+     * of the create methods. It starts countdowns first, unless they wait for onStart, then lays
+     * out the buttons, then the title, message and images.
+     */
+    fun createDialog() {
+        if (!restartClockOnShow) {
+            startClock()
+        }
         //左按钮文字以及事件
         if ((dialogData.leftBtn != null) && StringUtils.isNotEmpty(dialogData.leftBtnText)) {
             dialogData.leftBtn?.visibility = View.VISIBLE
@@ -338,6 +363,14 @@
         // Runs during show, before the window is added. The non-focusable flag and the immersive
         // system-UI flags are therefore already in place when the window first appears.
         super.onStart()
+        if (restartClockOnShow) {
+            // A caller's dismiss listener may have left ticks queued. They are dropped first, so
+            // that only one chain of ticks runs per button.
+            userOnDismiss()
+            dialogData.leftTimeClock = leftClockTotal
+            dialogData.rightTimeClock = rightClockTotal
+            startClock()
+        }
         window!!.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -371,9 +404,14 @@
 
     /**
      * The default dismiss action when no caller listener is given: it cancels both countdowns'
-     * pending ticks.
-     */
-    private val myonDismissListener = DialogInterface.OnDismissListener { userOnDismiss() }
+     * pending ticks. The callback arrives as a message, so after dismiss and an immediate show the
+     * dialog is already showing again; ticks restarted by that show are then kept.
+     */
+    private val myonDismissListener = DialogInterface.OnDismissListener {
+        if (!(restartClockOnShow && isShowing)) {
+            userOnDismiss()
+        }
+    }
 
     inner class MyLeftHandler(dialog: Dialog) : Handler(Looper.getMainLooper()) {
         var mActivityReference = WeakReference(dialog)
@@ -690,6 +728,19 @@
             return this
         }
 
+        private var restartClockOnShow = false
+
+        /**
+         * 设置每次显示时是否重新开始倒计时
+         */
+        fun setRestartClockOnShow(restartClockOnShow: Boolean): BuilderType {
+            // By default the countdowns start once, at build. With true, both start from their full
+            // counts each time the dialog is shown, even after finishClock. A dismiss listener does
+            // not need to call userOnDismiss in that case.
+            this.restartClockOnShow = restartClockOnShow
+            return this
+        }
+
         /**
          * 标题提示
          */
@@ -817,6 +868,7 @@
                 TIPS -> createTips()
                 else -> createTitleTips()
             }
+            (dialog as CommonDialog).restartClockOnShow = restartClockOnShow
             (dialog as CommonDialog).setBuilder(this)
             return dialog as CommonDialog
         }
